When the challenge screen is already open and is launched again for a different event, it keeps showing the old event. Only the stored id changes, so the competitor list and sign-up actions still use the old event. The screen should switch fully: drop the old content, return to the details tab and load the new event. A launch for the same event should refresh it, and one without an event id should leave the screen alone. While nothing is loaded, the competitor list and sign-up taps should do nothing, and a pending cancellation or sign-up answer must not crash.

The trouble starts in onNewIntent. Today it takes the extras, writes the "id" string into challengeId, calls super and stops. Its own comment admits as much: only the stored id changes, and the new id matters on the presenter's next load. Nothing in that method asks for a load, so the next load is whatever happens to come along later.

That leaves the activity in two minds. Suppose it shows event "42" and a new intent arrives with "57". Under the present lines challengeId becomes "57" while matchInfo still holds the bean for "42". A tap on the competitor list puts matchInfo.getId() in its bundle, so that list opens for "42". A tap on the sign-up button reads isIsSignUped and getActivityStatus from the same old bean. The user asked for one event and acts on another, and nothing on the screen says so.

The cure I want is for a new event to behave like a fresh opening of the screen. With the same input, challengeId becomes "57", matchInfo becomes null, the old texts and images are blanked, the details tab comes forward, the button turns grey and unclickable, and presenter.reloadMatchInfo() runs at once. When the result arrives, showMatchInfo fills the screen as it does after a first opening.

I consider simply adding the reload and leaving the old content up until the answer comes. It is shorter, but on a slow connection the user sees the old event with live buttons for as long as the request takes, and if the request fails the old event probably stays for good. Cancelling a sign-up in that window would be cancelling the wrong one. Blanking first is a little more abrupt to look at and much safer.

Finishing the activity and starting it anew is another route, but it costs a visible flicker and changes the back stack, for something the activity is already handed a callback for. Calling initData again does not appeal either: it reaches showMatchDetailTab, which builds a new SignUpPersonAdapter, and it would probably build a second presenter as well. Emptying the existing signUpHeadImgs list and notifying the existing adapter keeps the one that is already in use.

That adapter is also why the tab styling has to be pulled apart. The method that selects the details tab creates the adapter in the same breath, so it cannot serve for a mere reset. I separate the styling into selectDetailsTab and leave adapter creation where it is, so anything relying on showMatchDetailTab to create it still works. The ll_match_detail click holds its own copy of the same styling, so it now calls the shared method instead of leaving two copies beside a third use. The award tab has only one user and stays as it is.

The returning user also needs the tab choice cleared. The comment on the tab code says showMatchInfo reads the selected flag on tvMatchDetail to decide what to show. If the award tab was chosen for "42", that flag would carry over and "57" would open on its award image. A new event should open on its details, so the reset selects that tab. For the same event the choice belongs to the user, and I leave it alone.

Not every new intent means a new event. If the id equals challengeId, wiping the screen would only make it flash, so I reload in place. If there are no extras, or they hold no usable id, there is nothing to switch to. Today extras without an "id" turn challengeId into null, which would probably break the next load; with the new lines "42" stays "42" and nothing is requested. I also call setIntent when an id is present, because the activity probably reads its starting id from getIntent when it is rebuilt, and without that a rebuild would fall back to the first event.

Setting matchInfo to null opens a window that other handlers must respect. The competitor list dereferences matchInfo straight away, so it now leaves the switch when there is none. The sign-up case does the same, although the reset has already made the button unclickable; the guard also covers a tap made before the very first result, when the field is null as well. Loading itself should be fine in this state, since the first load has to run before any bean exists.

The cancel dialog needs more than a null check. It can stay open across a new intent, and its callback calls presenter.cancelSignUp, which probably asks the activity for the sign-up id at that moment. If "57" has loaded by then, confirming a dialog opened for "42" could cancel the sign-up for "57". So I remember the event id when the dialog opens and go ahead only if the loaded event still has that id. I compare ids and not the bean itself, because a refresh of the same event replaces the bean and should not void the user's confirmation.

A sign-up answer can be late too. openSignUp is called by the presenter and, for any value other than "2", reads the event id. If the screen has been cleared meantime, that would fail on null, so an answer that finds no event is dropped, the "2" case included, since the question behind it was about the previous event. If the new event has already loaded, the answer is still followed and opens sign-up for what is on the screen, which is at least consistent with what the user sees.

The reset blanks the web view as well as the text fields. Hiding it is not enough: an event without details may well leave the page content untouched, and the previous event's page would then reappear under the new title. The logo and the award image are cleared for a similar reason, so an empty or slow image does not leave the old picture in place. The texts go to empty strings and not to a loading message, which would need wording nobody has asked for.

One gap stays open. If a load for "42" is still running when "57" arrives, its result could reach showMatchInfo afterwards, and perhaps even after the one for "57". Comparing the bean's id with challengeId would filter it, but that rests on both always being the same identifier, which still has to be checked; a wrong guess would throw away every result. Cancelling the older request belongs in the presenter, so I leave it out here. Normal openings are untouched: MyMatchFragment starts this activity with a bundle, and a fresh start does not pass through onNewIntent.

A test should open "42", choose the award tab, deliver an intent for "57", and check that matchInfo is null, the details tab is selected, the button is not clickable and one reload was requested. It should repeat with "42" and expect the tab and the bean to survive while a reload still happens, then with an intent lacking an id and expect no reload at all. Two further cases matter: confirming a cancel dialog opened for "42" after "57" has loaded must not reach cancelSignUp, and calling openSignUp while nothing is loaded must start no screen.

@@ -91,8 +91,8 @@
   public Button btSignup;
 
   /**
-   * Set only by showMatchInfo. It stays null until the presenter delivers its first result, and
-   * each reload replaces it.
+   * Set by showMatchInfo, and each reload replaces it. It is null until the presenter delivers its
+   * first result, and again after clearMatchInfo until the newly requested event has loaded.
    */
   public MatchInfoBean matchInfo;
   public String challengeId;
@@ -188,12 +188,17 @@
   }
 
   private void showMatchDetailTab() {
-    // Selects the details tab: a larger orange details label with its divider, a grey award label,
-    // the web view shown and the award image hidden, the same styling as the ll_match_detail
-    // click. The selected flag on tvMatchDetail is what showMatchInfo later reads to decide which
-    // content to show.
+    // First setup only: creates the avatar adapter and brings the details tab to the front.
     signUpAdapter = new SignUpPersonAdapter(this);
     signUpAdapter.setItems(signUpHeadImgs);
+    selectDetailsTab();
+  }
+
+  private void selectDetailsTab() {
+    // Selects the details tab: a larger orange details label with its divider, a grey award label,
+    // the web view shown and the award image hidden. Used by the first setup, the ll_match_detail
+    // click and clearMatchInfo. The selected flag on tvMatchDetail is what showMatchInfo later
+    // reads to decide which content to show.
     tvMatchDetail.setTextSize(16);
     tvMatchDetail.setTextColor(Color.parseColor("#FF7700"));
     viewDisision1.setVisibility(View.VISIBLE);
@@ -237,17 +242,7 @@
         }
         break;
       case R.id.ll_match_detail:
-        tvMatchDetail.setTextSize(16);
-        tvMatchDetail.setTextColor(Color.parseColor("#FF7700"));
-        viewDisision1.setVisibility(View.VISIBLE);
-        tvFinishAward.setTextSize(14);
-        tvFinishAward.setTextColor(Color.parseColor("#7A7A7A"));
-        viewDivision2.setVisibility(View.GONE);
-        wvMatchInfo.setVisibility(View.VISIBLE);
-        ivDetail2.setVisibility(View.GONE);
-
-        tvMatchDetail.setSelected(true);
-        tvFinishAward.setSelected(false);
+        selectDetailsTab();
         break;
       case R.id.ll_finish_award:
         // Award tab: the mirror of the details styling, hiding the web view and showing the
@@ -267,6 +262,10 @@
       case R.id.rl_compete_list:
         // Passes the event id and, when the event has projects, the first project's id and name.
         // With a null or empty project list, the competitor list opens with only the id.
+        // While no event is loaded there is no id to pass, so the tap does nothing.
+        if (matchInfo == null) {
+          break;
+        }
         bundle.putString("id",matchInfo.getId());
         if (matchInfo.getProjectList() != null && matchInfo.getProjectList().size() > 0) {
           bundle.putString("projectId",matchInfo.getProjectList().get(0).getId());
@@ -278,11 +277,19 @@
         // A signed-up user in status 1 or 2 gets a cancel dialog whose entered text goes to
         // presenter.cancelSignUp. In status 3 the user is sent to MyMatchActivity2. Both paths
         // return early. Every other case, including a user who is not signed up, starts a sign-up
-        // through the presenter.
+        // through the presenter. While no event is loaded the tap does nothing.
+        if (matchInfo == null) {
+          break;
+        }
         if (matchInfo.isIsSignUped()) {
           if (matchInfo.getActivityStatus() == 1 || matchInfo.getActivityStatus() == 2) {
+            // The dialog can stay open while onNewIntent switches to another event, so the
+            // cancellation goes ahead only if the event it was opened for is still the loaded one.
+            String eventId = matchInfo.getId();
             DialogManager.cancelSignUp(this, (content, dialog) -> {
-              presenter.cancelSignUp(content);
+              if (matchInfo != null && TextUtils.equals(eventId, matchInfo.getId())) {
+                presenter.cancelSignUp(content);
+              }
             });
             return;
           } else if (matchInfo.getActivityStatus() == 3) {
@@ -304,13 +311,42 @@
   }
   @Override
   public void onNewIntent(Intent intent) {
-    // Only the stored id changes here; getChallengeId returns the new id on the presenter's next
-    // load.
+    // A different event id clears the screen and loads that event. The same id only reloads, which
+    // keeps the content and the chosen tab. An intent without an id changes nothing.
     Bundle extras = intent.getExtras();
-    if (extras != null) {
-      challengeId = extras.getString("id");
+    String newId = extras != null ? extras.getString("id") : null;
+    if (!TextUtils.isEmpty(newId)) {
+      // A rebuilt activity reads its id from getIntent, so that has to follow the switch.
+      setIntent(intent);
+      if (!TextUtils.equals(newId, challengeId)) {
+        challengeId = newId;
+        clearMatchInfo();
+      }
+      presenter.reloadMatchInfo();
     }
     super.onNewIntent(intent);
+  }
+
+  private void clearMatchInfo() {
+    // Drops the loaded event and everything drawn from it, so nothing of the previous event can be
+    // seen or acted on until showMatchInfo delivers the next one.
+    matchInfo = null;
+    tvChallengeTitle.setText("");
+    ivDetailLogo.setImageDrawable(null);
+    tvSignNum.setText("");
+    tvSignupTime.setText("");
+    tvGameTime.setText("");
+    tvChallengeReward.setText("");
+    wvMatchInfo.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+    ivDetail2.setImageDrawable(null);
+    // The adapter shares this list, so it is emptied in place.
+    signUpHeadImgs.clear();
+    signUpAdapter.notifyDataSetChanged();
+    rlDetailSignupnum.setVisibility(View.GONE);
+    btSignup.setText("");
+    btSignup.setBackground(getDrawable(R.drawable.ic_bg_signup_gray));
+    btSignup.setClickable(false);
+    selectDetailsTab();
   }
 
   @Override
@@ -397,6 +433,11 @@
 
   @Override
   public void openSignUp(String str) {
+    // With no event loaded, this answer belongs to the event the screen has just left, so it is
+    // dropped.
+    if (matchInfo == null) {
+      return;
+    }
     Bundle bundle = new Bundle();
     // The value "2" sends the user to CertificationActivity with enter set to 3. Any other value,
     // including null, opens ChallengeSignActivity for a result with request code 110.
